Tapping a day in the progress chart moves the minutes caption to that day, but both affected days are rebound from scratch just to switch a caption on or off. The caption itself appears and vanishes abruptly, and the whole bar can blink along with it.

Make the move smooth: the caption of the old day should fade out and that of the tapped day fade in, while the bars and day numbers stay still. Quick successive taps and scrolling during a fade must still leave exactly the highlighted day with a caption. Days that scroll into view should show the right state immediately.

A tap on an item stores the old index, assigns `highlightedPosition`, and calls `notifyItemChanged` for both positions without a payload. RecyclerView reads that as "anything about this item may differ", so each of the two items goes through the whole of `bind`. The only result of a tap that the user should see is the switch of `bubbleView` between `VISIBLE` and `INVISIBLE`. The day label and the rest of the item are set again to what they already were.

The cost is more than wasted work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position, so the entire bar takes part in the animation. I infer that this list probably uses the default animator. Even with animations switched off on the list, the caption would still jump, because its visibility is set in a single step.

Suppose `highlightedPosition` is 6 and the user taps the item at position 2. Today positions 6 and 2 are both notified with no payload, both are bound in full, and the caption at 6 is set to `INVISIBLE` while the one at 2 is set to `VISIBLE`. With the new code the same two positions are notified with `HIGHLIGHT_CHANGED`. The holder at 6 receives `fadeCaption(false)` and the holder at 2 receives `fadeCaption(true)`, and nothing else in either item is touched.

A payload is the right tool because the adapter already knows exactly what has changed. The default animator also keeps the same view holder when an item change carries a payload, which is what holds the bar still. I could instead look up the two holders through the RecyclerView and animate them directly, but the adapter has no reference to the list here, and items that are off screen would need separate handling. Turning off change animations on the list would stop the blink, but it would leave the caption jumping and would put the fix outside the adapter.

The three-argument `onBindViewHolder` decides which path to take. It fades only if the payload list is non-empty and every element is `HIGHLIGHT_CHANGED`. In any other case it calls `super`, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full rebind is needed, for example when a holder comes from the pool, so a highlight move that affects an off-screen item is simply picked up the next time that item is bound.

A full bind must not fade. It may put a new day into a view that last showed another one, and a caption fading in while the user scrolls would suggest a change that did not happen. `setCaptionShown` therefore cancels any running animation, puts alpha back to 1 and sets the visibility directly. The alpha reset matters because a view whose fade was interrupted could otherwise be reused with a half-transparent caption.

Quick taps need care as well. Say the user taps 2 and then, while the caption at 6 is still fading out, taps 6 again. The holder at 6 cancels its fade-out, and because the caption is still `VISIBLE`, `fadeCaption(true)` leaves its alpha alone and animates from there back to 1. Cancelling also discards the end action, so the abandoned fade-out cannot set the caption to `INVISIBLE` afterwards. Only a caption that is really hidden starts from alpha 0.

The holder keeps `captionShown`, the state the caption is heading for, because during a fade-out the view is still `VISIBLE` and its visibility alone would give the wrong answer. The field also lets `fadeCaption` return early when the requested state is already the target, so a repeated payload does not restart a fade.

Scrolling during a fade is the least obvious case. A view with a running property animation is marked as having transient state, and RecyclerView declines to recycle an item that contains such a view. An item can also leave the screen, wait in the view cache and come back without being bound again. For both reasons I settle the fade in `onViewDetachedFromWindow`, where `finishFade` applies `captionShown` at once. Comparing the holder's position with `highlightedPosition` there would be less safe, since a holder on its way out may no longer have a valid position.

Hiding stays at `INVISIBLE` rather than `GONE`, so the caption keeps its space and neither the start nor the end of a fade triggers a new layout of the bar. I set `CAPTION_FADE_MILLIS` to 150, short enough that the chart still responds promptly to a tap. Both constants are private to the adapter. `highlightedPosition` remains a public property, and a caller that sets it and then notifies without a payload still gets the immediate switch through the full bind.

The caption view is now looked up once, when the holder is created, because two functions need it and the end action must refer to the same view. I leave the other lookups in `bind` alone, since they have nothing to do with the highlight. The header comment and the comment above the click listener both say that the two items are rebound, which will no longer be true in that sense, so both have to describe the fade instead.

A test should bind two holders, move the highlight from 6 to 2 with the payload, and check that after the fade only position 2 has a visible caption, at alpha 1. It should also reverse the move halfway through and check that the caption at 6 ends up visible. A third case should detach a holder in the middle of a fade-out and expect `INVISIBLE` immediately. The last should bind a holder in full during a fade and check that alpha is back at 1 and that the visibility matches the new position.

@@ -2,7 +2,8 @@
  * Binds day entries to bar items, each showing the day of month, a bar sized by the entry's value
  * relative to maxMinutes, and a minutes caption. Only one item, the highlighted one, shows its
  * caption. The highlighted index starts at the last entry with a positive value. Tapping an item
- * moves the highlight to it, and both the old and new items are then rebound.
+ * moves the highlight to it: the caption of the old item fades out and that of the new item fades
+ * in, while the rest of both items is left as it is.
  */
 package com.evnelio.app.activities
 
@@ -27,6 +28,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<DailyProgressAdapter.EntryViewHolder>() {
 
+    companion object {
+        /** Payload for an item of which only the highlight, and so the caption, has changed. */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        private const val CAPTION_FADE_MILLIS = 150L
+    }
+
     /** The index of the entry that has the value caption above it. */
     var highlightedPosition: Int = 0
 
@@ -50,6 +58,11 @@
     }
 
     inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), EntryBinder {
+        private val caption = itemView.findViewById<LinearLayout>(R.id.bubbleView)!!
+
+        /** Whether the caption is to be visible once any running fade is over. */
+        private var captionShown = false
+
         override fun bind(
             entry: SectionsAdapter.DayEntry,
             context: Context,
@@ -59,8 +72,8 @@
             itemView.findViewById<TextView>(R.id.monthDayLabel)!!.text =
                 "%d".format(date.dayOfMonth)
 
-            val entryDetails = itemView.findViewById<LinearLayout>(R.id.bubbleView)
-            entryDetails!!.visibility = if (position == highlightedPosition) View.VISIBLE else View.INVISIBLE
+            // The view may have shown another day before, so the caption is set without a fade.
+            setCaptionShown(position == highlightedPosition)
 
             // Whole minutes by integer division, formatted with the locale's grouping: a value of
             // 150 shows as "2 min".
@@ -79,20 +92,59 @@
             itemView.findViewById<ConstraintLayout>(R.id.progressbarContainer)!!.clipToOutline = true
 
                 // A tap moves the caption to this item. Both the old and new positions are
-                // notified so that each rebinds with its updated visibility.
+                // notified with a payload so that each only fades its caption.
                 itemView.setOnClickListener {
                 if (highlightedPosition != position) {
                     val oldPosition = highlightedPosition
                     highlightedPosition = position
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(highlightedPosition)
+                    notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+                    notifyItemChanged(highlightedPosition, HIGHLIGHT_CHANGED)
                 }
             }
+        }
+
+        /** Shows or hides the caption at once, dropping any fade that is still running. */
+        private fun setCaptionShown(shown: Boolean) {
+            captionShown = shown
+            caption.animate().cancel()
+            caption.alpha = 1.0f
+            caption.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Fades the caption in or out. A fade that is still running is reversed midway. */
+        fun fadeCaption(shown: Boolean) {
+            if (shown == captionShown) return
+            captionShown = shown
+            // Cancelling also drops the end action of a fade-out.
+            caption.animate().cancel()
+            if (shown) {
+                if (caption.visibility != View.VISIBLE) {
+                    caption.alpha = 0.0f
+                    caption.visibility = View.VISIBLE
+                }
+                caption.animate().alpha(1.0f).setDuration(CAPTION_FADE_MILLIS)
+            } else {
+                caption.animate().alpha(0.0f).setDuration(CAPTION_FADE_MILLIS)
+                    .withEndAction { caption.visibility = View.INVISIBLE }
+            }
+        }
+
+        /** Puts the caption straight into the state that a running fade leads to. */
+        fun finishFade() {
+            setCaptionShown(captionShown)
         }
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         holder.bind(entries[position], context, position)
+    }
+
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.fadeCaption(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +159,12 @@
         return EntryViewHolder(itemView)
     }
 
+    override fun onViewDetachedFromWindow(holder: EntryViewHolder) {
+        // A running fade would keep the view from being recycled, and a cached view can come back
+        // without another bind.
+        holder.finishFade()
+    }
+
     override fun getItemCount(): Int {
         return entries.size
     }
